The identity shopping guide always shows every area: both labels, the tag row, the tab strip, the coupon row and the prompt, whether or not the unit data has anything for them. A product without a coupon or prompt still shows an empty row with a tinted icon, and tapping it still tries to run a command that isn't there. Each of these areas should be optional. It should appear only when the data carries it, and reappear when a later load brings it back. A tap on an area with no data should do nothing.

Right now `onConstructUnitData` fills every view unconditionally. For each label, the coupon and the prompt, it reads the text through `JsonUtil.getJsonData` and passes the icon name through `SkbApp.style.iconStr` into `CommonUtil.bindImgWithColor`. Nothing checks whether `label1`, `label2`, `coupon` or `prompt` exist in `data`. When a section is absent, the text is whatever `getJsonData` returns for a missing path, probably null or empty, so `setText` leaves the view blank. The icon gets whatever the style lookup makes of a missing name, which still has to be checked and is at best a default icon. The containing rows, `llCoupons` and `llPrompt`, keep their layout visibility, so an empty strip takes up space in the page.

The tag row has the same problem in a milder form. A null or empty `tags` array is handled without crashing, since the loop condition guards `tags != null`. But `llTags` stays visible with no children. The tab strip is similar: a null `tabs` array gives an adapter whose `getCount` returns 0, and `stlLabel.setViewPager(vpContent)` then draws an empty strip above an empty pager.

`onClick` has a matching gap. For any view id other than the top-left button, the buy area and the buy button, it falls back to `coupon.cmd_click`. It then calls `Pdu.cmd.run` with `path + ".cmdType"` and `path + ".param"` without checking that the section exists. With no `coupon` object in the data, that call probably gets null for both arguments. The only guard today is `data == null`, which covers clicks before the first load and nothing more.

I want each optional area to follow the data. If the data has the section, the area is visible and filled. If not, the area is `View.GONE` and its views are left alone. Reloads need the same care. The file's header says every load rebuilds the tags and the pager adapter from the new data, so visibility has to be set on every load in both directions. Setting only `GONE` would let a section hidden by one load stay hidden after a later load brings it back. So the visibility is always assigned, `VISIBLE` or `GONE`, never just switched off.

To keep this readable, I'll write two small private helpers next to `onClick`. `showIf(boolean, View...)` assigns `VISIBLE` or `GONE` to any number of views. `showSection(String, View...)` asks `data.get(key) != null`, applies that through `showIf`, and returns the answer so the caller can wrap the binding code in an `if`. fastjson's `JSONObject` is a `Map`, so `get` with a string key is available and needs no new import. Returning the boolean lets the label, coupon and prompt blocks read as "if the section is shown, fill it" and skip the icon lookup when nothing is there.

For the labels, I can't see which parent holds `ivIcon1` and `tvLabel1`, so I'll hide the two views themselves rather than guess at a container id. The varargs helper makes that one call per label. The coupon and prompt have obvious containers, `llCoupons` and `llPrompt`, which are already declared fields, so those rows are hidden as a whole. `llPromptBg` is probably inside `llPrompt`. I'll leave it alone, since hiding the outer row already hides whatever it contains.

For tags, `showIf(tags != null && !tags.isEmpty(), llTags)` follows the existing `removeAllViews` and array read, and the comment above the loop changes from "leaves the row empty" to "hides the row". For tabs, I'll hide only `stlLabel` when the array is null or empty. `vpContent` sits inside `slRoot`, a `ScrollableLayout` that probably tracks its scrollable child, so I'd rather not touch its visibility. An adapter with no pages already draws nothing. The existing comment that a null array gives an empty pager stays accurate.

In `onClick`, once the switch has picked a path, the first segment of that path is the section name: `topbar`, `buy` or `coupon`. If `data.get` of that segment is null, the handler returns before calling `Pdu.cmd.run`. I take the segment with `path.substring(0, path.indexOf('.'))`. Every path in the switch contains a dot, so `indexOf` never returns -1 there. The comment on the default branch gets a clause saying the fallback is skipped when there is no coupon section. I'm checking only the top-level section and not the full `cmd_click` object. Going deeper would need to know how `getJsonData` treats nested misses, and the request is about whole areas being optional, not about partially filled commands.

I considered hiding sections based on the text fields instead, for example hiding the coupon row when `coupon.desc` is empty. That ties visibility to one field and would hide a coupon that has only an icon and a button text. Keying on the presence of the section object matches how the data is grouped, and it matches what `onClick` reads.

Two examples. Take a load whose data has `title`, `buy` and `tabs` but no `coupon`, no `prompt` and `"tags": []`. Today `llCoupons` and `llPrompt` render as blank rows with whatever icon the style resolves for a missing name, `llTags` is a visible empty row, and a tap that reaches the default branch calls `Pdu.cmd.run` with the values of `coupon.cmd_click.cmdType` and `.param`, which are absent. With the change, `llCoupons`, `llPrompt` and `llTags` are `GONE`, the coupon and prompt icons are never bound, and the same tap returns early. Now suppose a second load adds `"coupon": {"desc": "...", "text": "...", "icon": "..."}`. `showSection("coupon", llCoupons)` sets the row back to `VISIBLE` and the three coupon lines run as before. Data that carries every section behaves exactly as it does today, because every helper call then sets `VISIBLE` and the binding lines are unchanged.

Callers are unaffected. The unit class only hands out the activity class, and the generated binding calls `onClick(View)`, whose signature stays the same. No field is renamed. The new helpers are private. No data key is added or reinterpreted, because presence of a section is read from keys the page already uses.

A test should load data without `coupon`, `prompt`, `label2` and `tags`, and check that `llCoupons`, `llPrompt`, `ivIcon2`, `tvLabel2` and `llTags` are `GONE` while the rest stay visible. It should then reload with all sections and check that they return to `VISIBLE` with their texts set. It should also dispatch a click on a view id that reaches the default branch when no coupon is present, and assert that no command runs. A click on `btn_buy` with a `buy` section must still run `buy.btn.cmd_click` as before.

@@ -126,15 +126,23 @@
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         tvTitle.setText(data.getString("title"));
         tvSubtitle.setText(data.getString("subtitle"));
-        tvLabel1.setText(JsonUtil.getJsonData(data, "label1.text"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "label1.icon")), Style.themeA1, ivIcon1);
-        tvLabel2.setText(JsonUtil.getJsonData(data, "label2.text"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "label2.icon")), Style.themeA1, ivIcon2);
+        // Labels, tags, the tab strip, coupon and prompt are optional: each is shown only when the
+        // data carries it, and visibility is set on every load so a later load can bring a hidden
+        // section back.
+        if (showSection("label1", ivIcon1, tvLabel1)) {
+            tvLabel1.setText(JsonUtil.getJsonData(data, "label1.text"));
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "label1.icon")), Style.themeA1, ivIcon1);
+        }
+        if (showSection("label2", ivIcon2, tvLabel2)) {
+            tvLabel2.setText(JsonUtil.getJsonData(data, "label2.text"));
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "label2.icon")), Style.themeA1, ivIcon2);
+        }
         // Old tags are removed first, so a second load does not append to the tags of the first.
         llTags.removeAllViews();
         JSONArray tags = data.getJSONArray("tags");
-        // A missing tags array leaves the row empty; each tag is a themeA1 TextView with 24 pixels
-        // of right padding as the gap to the next.
+        showIf(tags != null && !tags.isEmpty(), llTags);
+        // A missing or empty tags array hides the row; each tag is a themeA1 TextView with 24
+        // pixels of right padding as the gap to the next.
         for (int i = 0; tags != null && i < tags.size(); i++) {
             TextView tag = new TextView(this);
             tag.setText(tags.getString(i));
@@ -144,6 +152,8 @@
         }
         // Final so the adapter's methods can read it; a null array gives an empty pager.
         final JSONArray tabs = data.getJSONArray("tabs");
+        // Without tabs there is nothing to title, so the strip is hidden.
+        showIf(tabs != null && !tabs.isEmpty(), stlLabel);
         vpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -186,11 +196,15 @@
         tvText2.setText(JsonUtil.getJsonData(data, "buy.text2"));
         tvBuyInfo.setText(JsonUtil.getJsonData(data, "buy.info"));
         btnBuy.setText(JsonUtil.getJsonData(data, "buy.btn.text"));
-        tvCouponsDesc.setText(JsonUtil.getJsonData(data, "coupon.desc"));
-        tvGetCoupon.setText(JsonUtil.getJsonData(data, "coupon.text"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "coupon.icon")), Style.themeA1, ivCoupons);
-        tvPrompt.setText(JsonUtil.getJsonData(data, "prompt.text"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "prompt.icon")), Style.gray2, ivPrompt);
+        if (showSection("coupon", llCoupons)) {
+            tvCouponsDesc.setText(JsonUtil.getJsonData(data, "coupon.desc"));
+            tvGetCoupon.setText(JsonUtil.getJsonData(data, "coupon.text"));
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "coupon.icon")), Style.themeA1, ivCoupons);
+        }
+        if (showSection("prompt", llPrompt)) {
+            tvPrompt.setText(JsonUtil.getJsonData(data, "prompt.text"));
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "prompt.icon")), Style.gray2, ivPrompt);
+        }
     }
 
     public void onClick(View view) {
@@ -209,12 +223,36 @@
             case R.id.btn_buy:
                 path = "buy.btn.cmd_click";
                 break;
-            // Any other view id falls back to the coupon command.
+            // Any other view id falls back to the coupon command, which is skipped when the data
+            // has no coupon section.
             default:
                 path = "coupon.cmd_click";
                 break;
         }
         // For btn_buy this reads buy.btn.cmd_click.cmdType and buy.btn.cmd_click.param.
+        // A command whose section the data does not carry is not run.
+        if (data.get(path.substring(0, path.indexOf('.'))) == null) {
+            return;
+        }
         Pdu.cmd.run(this, JsonUtil.getJsonData(data, path + ".cmdType"), JsonUtil.getJsonData(data, path + ".param"));
     }
+
+    /**
+     * Makes the views visible when shown is true and gone otherwise.
+     */
+    private void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the views when the data holds the named section and hides them otherwise; returns
+     * whether the section is there, so the caller fills the views only then.
+     */
+    private boolean showSection(String key, View... views) {
+        boolean present = data.get(key) != null;
+        showIf(present, views);
+        return present;
+    }
 }
